Tests that check what a throw produced currently take the last entity of a type from the whole world, for example the last item entity after a charge. That cannot tell a new entity from one left over by an earlier step. If a throw spawns nothing, or spawns two entities, such a check can still pass on stale state. The test game should let a test ask exactly which entities an action, a charge or some server ticks spawned. It should also fail clearly when a single new entity was expected but none or several appeared.

Today the test game offers `entities(Class<T>)`, which filters `world.getEntities()` by type and returns a snapshot list. Its comment already points out the snapshot nature: entities spawned later do not show up. Tests build on it by calling `getLast()` on the result, for instance taking the last item entity after ticking the server and checking its stack. The underlying assumption is that the world lists entities in spawn order, so the last one is the newest. That is probably true, but it is not the real weakness.

The real weakness is that "the last entity of this type" and "the entity this action spawned" are different questions. Suppose a test holds stone, charges, and then looks at the last item entity. If an earlier step in the same test already left an item entity in the world, and the throw under test spawns nothing, the list before is [A] and the list after is still [A]. `getLast()` returns A and the assertion runs against the wrong object. If A happens to carry the same item, the test passes. The reverse failure mode also exists. If a throw spawns two entities where one is expected, `getLast()` silently picks one and the duplicate goes unnoticed.

What I want is a way to run an action and get back only the entities of a type that exist afterwards but did not exist before. I also want a strict form that insists on exactly one such entity and fails with a readable message otherwise. With the new helper, the first example gives an empty list instead of A. The normal case, before [A] and after [A, B], gives [B], so a test can assert on B knowing it came from the action.

I considered two alternatives. Counting entities before and after is weaker: it says how many appeared but not which ones, and a removal plus a spawn cancels out. Clearing the world before each throw is not something this class can do with what it already calls, and it would change what existing tests observe. A before/after difference built on `entities` needs nothing new from the game. It only needs the snapshot the class already takes, taken twice around the action.

Comparing by identity matters. I keep the "before" set in `Collections.newSetFromMap(new IdentityHashMap<>())`, so a new entity that happened to compare equal to an old one would still count as new. That also avoids relying on whatever `equals` the entity classes have. The result keeps the order in which the world lists entities, which callers already lean on through `getLast()`.

One edge case is worth a comment in the code. An entity that is both spawned and removed inside the action never shows up, because both snapshots miss it. A projectile that lands and disappears within a long tick window therefore appears only through whatever it leaves behind. That is the honest answer to "what exists now that did not before", and I document it rather than trying to hook into spawning.

The strict variant, `onlySpawnedBy`, throws an `AssertionError` when the count is not exactly one. The message names the type's simple name, the count and the list itself. Throwing `AssertionError` keeps it consistent with how a JUnit assertion failure surfaces, without this helper depending on the assertion library, and the test fails instead of erroring on a bad index.

The common actions get direct forms so tests do not have to wrap lambdas every time. `charge(int ticks, Class<T> type)` runs the existing charge and returns what it spawned. `chargeOne` returns the single spawned entity. `tickServer(int ticks, Class<T> type)` ticks only the server for the given number of ticks and returns what appeared meanwhile. That covers the pattern of letting a thrown block fly and then finding the item it drops. I write the loop with the no-argument `server.tick()` that `charge` already uses.

The existing `charge(int)` stays exactly as it is: same signature, same order of server tick, client tick, release, and the final client tick. The new overload adds a second parameter, so `game.charge(8)` and `game.charge(16)` still resolve to the void method. Whether the throw's entity already exists when `charge` returns depends on the server handling the release within that last step. Existing tests assert on the thrown TNT's owner right after `charge(8)`, so this is probably the case. Where it is not, a test can pass a longer action to `spawnedBy`.

`entities`, `hold`, `zombieAt` and `log` keep their behaviour, so every current caller compiles and sees the same results. I extend the comment on `entities` to point at the new helper, and I add a paragraph to the class documentation saying what the helpers are for. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. `getFirst()` on a list is fine, since callers already use `getLast()`.

A test should pin down three things. First, a throw spawns exactly one new entity even when an older entity of the same type is present. Second, an action that spawns nothing gives an empty list rather than an old entity. Third, `chargeOne` fails when more than one entity appears. A fourth case can check that a zombie placed with `zombieAt` before the throw never appears in what `charge(ticks, class_1309.class)` returns.

This stays within the test game's own job of driving a booted game and observing it. It adds no state of its own: each call takes fresh snapshots, so nothing leaks between tests. That matters because this class already goes to some length to reset the mod's static state before every boot.

@@ -7,7 +7,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -21,6 +24,9 @@
 /**
  * A game booted from the start, with the config file given (null: none) and throwing switched on. The mod keeps
  * its settings and charge state in statics, so those of an earlier game in this JVM are put back first.
+ * <p>
+ * Tests can ask which entities an action spawned, instead of taking the last entity of a type and hoping it is
+ * the new one.
  */
 final class TestGame {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("throwables.json");
@@ -89,8 +95,38 @@
     }
 
     <T> List<T> entities(Class<T> type) {
-        // This returns a snapshot: entities spawned later do not appear in the list.
+        // This returns a snapshot: entities spawned later do not appear in the list. To see only what one
+        // action spawned, use spawnedBy.
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The entities of the type that the action spawns, in the order the world lists them; older ones are left out. */
+    <T> List<T> spawnedBy(Class<T> type, Runnable action) {
+        // Entities are compared by identity, so one that merely equals an older entity still counts as new.
+        // An entity both spawned and removed within the action does not appear.
+        Set<T> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(entities(type));
+        action.run();
+        return entities(type).stream().filter(entity -> !before.contains(entity)).toList();
+    }
+
+    /** The single entity of the type that the action spawns. Anything other than exactly one fails the test. */
+    <T> T onlySpawnedBy(Class<T> type, Runnable action) {
+        List<T> spawned = spawnedBy(type, action);
+        if (spawned.size() != 1) {
+            throw new AssertionError("Expected one new " + type.getSimpleName() + " but " + spawned.size()
+                    + " spawned: " + spawned);
+        }
+        return spawned.getFirst();
+    }
+
+    /** Ticks the server alone for the given ticks and gives the entities of the type spawned meanwhile. */
+    <T> List<T> tickServer(int ticks, Class<T> type) {
+        return spawnedBy(type, () -> {
+            for (int tick = 0; tick < ticks; tick++) {
+                server.tick();
+            }
+        });
     }
 
     /** Holds the use key for the given client ticks, the server ticking alongside, then lets go. */
@@ -105,4 +141,14 @@
         client.releaseUseKey();
         client.tick();
     }
+
+    /** Charges as above and gives the entities of the type that the charge and throw spawned. */
+    <T> List<T> charge(int ticks, Class<T> type) {
+        return spawnedBy(type, () -> charge(ticks));
+    }
+
+    /** Charges as above and gives the one entity of the type that the throw spawned; none or several fail. */
+    <T> T chargeOne(int ticks, Class<T> type) {
+        return onlySpawnedBy(type, () -> charge(ticks));
+    }
 }
